The PKCS#12 import is only checked along its happy path. Nothing shows that it is held back until read access to storage is granted, as profile import is. A test should show that denying access opens no file chooser and never reaches the key chain installer.

Two menu entries read files from storage: profile import and PKCS#12 import. The profile side has a test that clicks `R.id.import_profile` and denies the storage request. It then checks that the latest dialog is still the one from before, so no chooser appeared. The PKCS#12 side only has `pkcs12FileGoesToTheKeyChainInstaller`. That test goes through `chooseFile`, which probably grants access on the way. So if PKCS#12 import skipped the permission check, or went on after a denial, no test would catch it. That gap is what I want to close.

The new test follows the shape of the profile one. It launches, places a `me.p12` in storage and records the latest dialog. It clicks `R.id.import_pkcs12`, pumps, and denies through `answerStorageRequest`. Then it checks two things: the latest dialog has not changed ("no chooser"), and no further activity was started, so no key chain install intent went out. The second check only means something if earlier started activities are drained first. The existing PKCS#12 test already drains them with an inline empty `while` loop over `getNextStartedActivity()`. Rather than copy that loop, I move it into a small helper next to `profile(...)` and call it from both tests. Its comment keeps the existing explanation that the storage request at start is not ours.

I do not assert a request code for the PKCS#12 request. The profile test pins 2 for its own entry, and I do not know whether PKCS#12 shares it, so asserting a number would be a guess. `answerStorageRequest` probably answers whichever request came last, so the test does not need the code.

Here is what the test looks at after a denial. The dialog comparison should see the same dialog object as before the click, and `getNextStartedActivity()` should return null. If a denial wrongly went ahead, it would instead see a new chooser dialog, or an intent carrying `KeyChain.EXTRA_PKCS12`. The happy-path test keeps every assertion it has now and only calls the helper instead of the inline loop.

@@ -49,6 +49,13 @@
         host.close();
     }
 
+    // activities started before the step under test (the storage permission at start) are not ours
+    private void forgetStartedActivities() {
+        while (shadowOf(client).getNextStartedActivity() != null) {
+            // drop it
+        }
+    }
+
     // no auth-user-pass, so nothing is left to type and autostart connects at once
     private static String profile(String remote) {
         return "client\ndev tun\nproto tcp\nremote " + remote + "\nhttp-proxy proxy.example 8080\n"
@@ -94,14 +101,25 @@
         client = host.launch();
         byte[] bundle = { 0x30, (byte) 0x82, 1, 2, 3 };
         storageFile("me.p12", bundle);
-        while (shadowOf(client).getNextStartedActivity() != null) {
-            // earlier requests (the storage permission at start) are not ours
-        }
+        forgetStartedActivities();
         chooseFile(host, client, R.id.import_pkcs12, "me.p12");
         Intent install = shadowOf(client).getNextStartedActivity();
         assertEquals(KeyChain.createInstallIntent().getAction(), install.getAction());
         assertArrayEquals(bundle, install.getByteArrayExtra(KeyChain.EXTRA_PKCS12));
         assertEquals("me", install.getStringExtra(KeyChain.EXTRA_NAME));
+    }
+
+    @Test
+    public void pkcs12ImportAlsoNeedsReadAccess() throws Exception {
+        client = host.launch();
+        storageFile("me.p12", new byte[] { 0x30, (byte) 0x82, 1, 2, 3 });
+        forgetStartedActivities();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(client).clickMenuItem(R.id.import_pkcs12);
+        host.pump();
+        answerStorageRequest(host, client, PackageManager.PERMISSION_DENIED);
+        assertEquals("no chooser", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(client).getNextStartedActivity());
     }
 
     @Test
